The header keeps two copies of the progress ring and two copies of the bar chart so one can slide in while the other slides out. Every update to a pair is written out twice, statement by statement, and the "show the background ring, hide the front ring" step is repeated in three places. Adding a new ring property means remembering to set it on both copies, and missing one would show stale values after the next slide. The paired updates should each be written once, with identical behaviour for callers.

Right now setCircleView sets the title, content, target and progress on frontView, then repeats those four calls on backGroundView. After that it makes backGroundView VISIBLE and frontView INVISIBLE. setRealTimeData does the same thing on a smaller scale: content and progress on frontView, the same two on backGroundView, then the same visibility pair. The sport branch of updateDetail sets the data type, visibility, data and a 1000 ms animation on btmBarChartView, then repeats all four calls on topBarChartView. The first branch of showDayDetail repeats the visibility pair a third time.

The duplication comes from the design. The class keeps two identical copies of each view, and the animation listener swaps the field references at the end of every slide. The copies only look interchangeable if every setter reaches both. With hand-copied calls, the only thing keeping the pair in sync is the discipline of whoever writes the next setter. The field comment already promises that both rings receive identical text and progress. The code should make that promise structural.

I will apply each group of calls to both members of the pair in a loop over a freshly built two-element array, { frontView, backGroundView } or { btmBarChartView, topBarChartView }. Building the array at the call site matters. The listener swaps frontView with backGroundView and btmBarChartView with topBarChartView, so a cached array or a field holding the pair would go stale after the first slide. Reading the fields at call time always covers whichever views currently hold those names.

For the visibility pair I will add a small private helper that shows backGroundView and hides frontView. setCircleView, setRealTimeData and the closing branch of showDayDetail will call it. The comment in setCircleView already describes this state as "only backGroundView visible", so the helper names that state once.

I considered folding toggle_day and toggle_other into one slide routine as well, since their branches differ only in which animations they use. The left branch of toggle_other hides the outgoing chart after starting its animation, while the right branch hides it before. The two orders probably draw the same, but proving that belongs to a separate change and would double the scope here. I also keep setBarChartView as it is. It deliberately treats the two charts differently: the data type goes only on the bottom chart, and the top chart's visibility is left alone. A loop there would change behaviour.

Call order stays the same. The loop visits frontView before backGroundView, and btmBarChartView before topBarChartView, which matches the order in the current code. Within each view the setter order is preserved: title, content, target and progress for setCircleView, then data type, visibility, data and animation for updateDetail. The visibility helper still runs after both rings are filled. setProgress keeps its two forms: the two-argument call with 150 * 100 in setCircleView, and the one-argument float call in setRealTimeData.

Take setCircleView("Steps", "3000", "Goal 10000", 30). Today both rings end with title "Steps", content "3000", target "Goal 10000" and progress 30 over 15000, with backGroundView VISIBLE and frontView INVISIBLE. After the refactor the result is exactly the same. Now call toggleView(true). Once rightIn ends, the listener swaps the ring references. A following setRealTimeData("3200", 32f) builds its array from the swapped fields, so it still updates both physical rings to "3200" and 32. It then shows the one now named backGroundView, just as the current code does. With isDetail true, or with dateType 1, the early return and the dateType check remain in place, so nothing is touched.

A test should pin down the following. After setCircleView, both rings report the same title, content, target and progress. After a toggle and the listener's swap, setRealTimeData still updates both rings. In sport mode, updateDetail leaves both bar charts VISIBLE with the same beans, while a non-sport type still touches only sleepChartView. A second click after showDetail restores backGroundView VISIBLE and frontView INVISIBLE and hides all three charts. None of the public signatures change, so HomeFragment's calls to setCircleView, updateDetail and setRealTimeData compile and behave as before.

@@ -185,18 +185,13 @@
         topBarChartView.setVisibility(View.INVISIBLE);
         sleepChartView.setVisibility(View.INVISIBLE);
 
-        frontView.setTitleText(titleString);
-        frontView.setContentText(content);
-        frontView.setTargetText(target);
-        frontView.setProgress(progress, 150 * 100);
-
-
-        backGroundView.setTitleText(titleString);
-        backGroundView.setContentText(content);
-        backGroundView.setTargetText(target);
-        backGroundView.setProgress(progress, 150 * 100);
-        backGroundView.setVisibility(View.VISIBLE);
-        frontView.setVisibility(View.INVISIBLE);
+        for (CircleView ring : new CircleView[]{frontView, backGroundView}) {
+            ring.setTitleText(titleString);
+            ring.setContentText(content);
+            ring.setTargetText(target);
+            ring.setProgress(progress, 150 * 100);
+        }
+        showBackRing();
 
     }
 
@@ -207,17 +202,12 @@
         // Sport gives both bar charts the same beans so the toggle animation can swap them;
         // other types use the sleep chart.
         if(currentType==HomePresentImpl.TYPE_SPORT){
-            btmBarChartView.setDataType(currentType);
-            btmBarChartView.setVisibility(View.VISIBLE);
-            btmBarChartView.setDataBeen(beans);
-            btmBarChartView.startAnimation(1000);
-
-            topBarChartView.setDataType(currentType);
-            topBarChartView.setVisibility(View.VISIBLE);
-            topBarChartView.setDataBeen(beans);
-            topBarChartView.startAnimation(1000);
-
-
+            for (BarChartView chart : new BarChartView[]{btmBarChartView, topBarChartView}) {
+                chart.setDataType(currentType);
+                chart.setVisibility(View.VISIBLE);
+                chart.setDataBeen(beans);
+                chart.startAnimation(1000);
+            }
         }else {
             sleepChartView.setVisibility(View.VISIBLE);
             sleepChartView.setDataBeen(beans);
@@ -249,13 +239,20 @@
         btmBarChartView.invalidate();
     }
 
+    /**
+     * Resting state of day mode: only backGroundView shows; frontView waits to slide in.
+     */
+    private void showBackRing() {
+        backGroundView.setVisibility(View.VISIBLE);
+        frontView.setVisibility(View.INVISIBLE);
+    }
+
     private void showDayDetail() {
         LogUtil.e("isDetail---->>>"+isDetail);
         // A second click returns to the ring: backGroundView is shown again and every chart is
         // hidden.
         if(isDetail){
-            backGroundView.setVisibility(View.VISIBLE);
-            frontView.setVisibility(View.INVISIBLE);
+            showBackRing();
             btmBarChartView.setVisibility(View.INVISIBLE);
             topBarChartView.setVisibility(View.INVISIBLE);
             sleepChartView.setVisibility(View.INVISIBLE);
@@ -355,12 +352,11 @@
             return;
         }
         if(dateType ==0){
-            frontView.setContentText(content);
-            frontView.setProgress(progress);
-            backGroundView.setContentText(content);
-            backGroundView.setProgress(progress);
-            backGroundView.setVisibility(View.VISIBLE);
-            frontView.setVisibility(View.INVISIBLE);
+            for (CircleView ring : new CircleView[]{frontView, backGroundView}) {
+                ring.setContentText(content);
+                ring.setProgress(progress);
+            }
+            showBackRing();
         }
     }
 
